Gallery thumbnail rows that have been recycled keep their image request alive, so loads for thumbnails nobody can see carry on and finished bitmaps stay held by pooled rows. Recycled rows should give up their image request, while rows shown again load as before.

In the present code a row's image work has a beginning but no end. onBindViewHolder calls holder.bind(element), and bind starts a GlideApp request for EscenicImageUri.create(element.imageUrl). Nothing in the adapter reacts when RecyclerView takes the row back. The request is made with itemView.context, so Glide probably ties its lifetime to the surrounding screen rather than to the row. A pooled row therefore keeps its request, and the bitmap it delivered, until the row is bound again or the screen goes away.

RecyclerView already reports this moment through onViewRecycled, so I override it and let the holder clear the request belonging to binding.thumbnailPv. Clearing at the start of bind would not help, because a row that stays in the pool is never bound. onViewDetachedFromWindow is too early: a detached row may be reattached without a new bind, and it would then come back blank. The adapter is typed on BindableViewHolder, so the override uses a safe cast to reach ThumbnailViewHolder, which keeps the Glide details beside the code that starts the load.

The context needs care. Glide refuses to hand out a request manager for a destroyed activity, and rows can be recycled while a screen is being torn down. I therefore use itemView.context.applicationContext for the clear. Glide passes the clear on to whichever manager owns the request, so bind can keep using itemView.context. The fragment calls submitList(list), and rows recycled by such a refresh now lose their image before being bound again. Glide's memory cache should normally supply it again at once, but a quick check for flicker is worthwhile.

Suppose the row at position 0 is still loading when it is scrolled away and recycled. Today the load runs to completion for a row in the pool; with the override it is cancelled. If getItemCount() drops from 30 to 0, the rows that were showing now keep their bitmaps in the pool, whereas afterwards each recycled row releases its own. A test should bind a holder, pass it to onViewRecycled and check that thumbnailPv has no drawable, then bind it again and check that the image returns.

@@ -37,6 +37,15 @@
         holder.bind(element)
     }
 
+    /**
+     * Releases the thumbnail of a row that goes back to the pool. The row loads its image again
+     * the next time it is bound.
+     */
+    override fun onViewRecycled(holder : BindableViewHolder <Element>) {
+        super.onViewRecycled(holder)
+        (holder as? ThumbnailViewHolder)?.clearThumbnail()
+    }
+
     override fun getItemCount() : Int {
         return elements.size
     }
@@ -70,6 +79,16 @@
     ) : BindableViewHolder <Element>(itemView) {
         var binding : GalleryThumbnailBinding = GalleryThumbnailBinding.bind(itemView)
 
+        /**
+         * Cancels a running load and frees a finished image. The application context is used
+         * because Glide rejects a destroyed activity, and rows may be recycled during teardown.
+         */
+        fun clearThumbnail() {
+            GlideApp
+                    .with(itemView.context.applicationContext)
+                    .clear(binding.thumbnailPv)
+        }
+
         override fun bind(element : Element) {
             GlideApp
                     .with(itemView.context)
